The booking-history screen works, but its code is harder to follow than it should be. `showHistory` asks the page model for its list three separate times and mixes the empty-state decision with filling the adapter. `initViews` strings the title, the RecyclerView setup and the first request into one block. The certificate-failure path repeats the toast logic that `showError` already holds, and the status-bar colouring sits inline in `onCreate`. I want each concern readable on its own, with the screen behaving exactly as it does now: same title, same empty layout, same toasts and the same order of calls.

The activity has a narrow job. It inflates its layout, binds three views through ButterKnife, builds a presenter, attaches an adapter to a RecyclerView and asks for the history with the inherited token. Three callbacks come back: `showHistory`, `showError` and `showCertFailure`. None of it is wrong, but a few methods each do several things at once, and one piece of logic appears twice.

`showHistory` is the clearest case. It calls `historyList.getList()` in the null check, again in the `size() == 0` test, and a third time when it hands the list to `adapter.setItems`. For a non-empty page all three calls run. For a null list the `||` stops after the first call, and the third still runs. The page model is probably a plain getter, so the repeated calls cost nothing. Still, the method reads as if the list could change between the calls. The visibility branch is also a full if/else that sets one property to one of two values. I want to read the list once into a local `List<BankBusinessHistory>` and pass that one reference both to the empty-state decision and to the adapter. That needs `java.util.List` imported. I am assuming `getList()` returns a `List` of the page's element type. The existing `size()` call and the adapter's `setItems` strongly suggest it, but that still has to be checked against `PageModel`.

I move the empty-state decision into a small private `updateEmptyView` that takes the list. It shows the layout when the list is null or empty and hides it otherwise, using one conditional expression. I use `isEmpty()` in place of `size() == 0`. On any `List` they mean the same thing. The order stays as it is: visibility first, then `setItems`. The comment about the adapter counting a null list as zero rows still holds and stays beside the call that depends on it. I reword it only so it also notes that the list is now read once.

Take a page whose list holds three entries. Today `getList()` runs three times, `size()` returns 3, the empty layout is set to `View.GONE` and the adapter receives the list. Afterwards `getList()` runs once, `updateEmptyView` finds the list non-null and non-empty, sets `View.GONE`, and the adapter gets the same reference. Now take a page whose list is null. Today the first call returns null, the condition is true, the layout becomes `View.VISIBLE` and `setItems(null)` follows. Afterwards the single call returns null, `updateEmptyView` sets `View.VISIBLE`, and `setItems(null)` follows. The results are identical in both cases.

`initViews` does four things in one block. It creates the presenter, sets the bar title, configures the RecyclerView and starts the load. I keep the presenter creation and the load in `initViews`, because their order is the point of the method. The existing comment says the request starts only after the adapter is attached, so `adapter` is set before `showHistory` can run. Between those two steps I call a `setupTitleBar` and a `setupRecyclerView` helper. The title helper sets the same literal. The RecyclerView helper holds the layout manager, the item animator, the adapter construction and `setAdapter`, in the current order, together with the comment about needing a layout manager before data arrives. Because `setupRecyclerView` finishes before `presenter.loadHistory(token)` is reached, the ordering comment in `initViews` stays true.

I also considered removing the explicit `presenter = new BankBusinessHistoryPresenterImpl(this)` assignment. The constructor already hands the presenter back through `onResult2`, so the field gets set twice. But relying only on a callback made from inside a constructor ties this activity to a detail of the presenter that could change. The comment there already explains the double assignment honestly. I leave that line alone. `initViews` also stays public with the same name, since something may rely on it.

`showCertFailure` builds the message with `getResources().getString(R.string.cert_fail)` and passes it to `showToast2`. That is exactly what `showError` does with a message it is given. I route it through `showError(getString(R.string.cert_fail))` instead. On an activity, `getString(int)` is the context shorthand for the same resource lookup. The toast therefore shows the same text, and `ActionRouter.handleCertFailure` still follows with the same context and resource id. One edge to note: if a subclass ever overrode `showError`, the certificate path would now go through that override too. I consider that the right coupling, since both are error reports to the user.

In `onCreate`, the status-bar colouring is the one line that is neither lifecycle plumbing nor view setup. I move it into an `applyStatusBarColor` helper placed after `onDestroy`. The helper makes the same `StatusBarUtil.setColor` call with `getActivityContext()`, `R.color.status_bar` and an alpha of 0. The helper is called where the line stood, after `ButterKnife.bind(this)` and before `initViews()`, so the comment requiring binding after `setContentView` is unaffected. `onCreate` then reads as a short list of steps.

The header comment describes the flow through `onCreate`, `initViews` and the callbacks. It says `showHistory` both fills the adapter and toggles the empty layout. It does not mention the status bar, and it would no longer match how the certificate path reports its message. I rewrite it to name the new steps: status-bar colouring in `onCreate`, title and RecyclerView setup inside `initViews`, the empty state handed to `updateEmptyView`, and `showCertFailure` reporting through `showError`. The sentence about `onDestroy` calling `presenter.onConfirm` stays word for word, because `onDestroy` itself does not change.

Callers are unaffected. `BankListAdapter` starts this activity with an explicit intent, and the generated ButterKnife binding reaches the three bound fields and `barBack`. All of those keep their names and visibility. Every new helper is private, so no signature other code could use appears or disappears.

A test should check that a page with entries hides the empty layout and gives the adapter that exact list. It should check that a null list and an empty list each show the empty layout and are still passed to the adapter. It should check that a certificate failure shows the `cert_fail` text and then reaches `ActionRouter.handleCertFailure`. It should also check that `loadHistory` is not called before the adapter is attached to the RecyclerView, since that ordering is what the split helpers must keep. A Robolectric-style activity test with a fake presenter would probably cover all of this.

The whole change stays inside this one class, uses only APIs it already calls plus `java.util.List`, and leaves the screen's behaviour and call order exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of history entries fetched with the inherited token. onCreate inflates the
- * layout, binds views and calls initViews, which builds the presenter, attaches a
- * BankBusinessHistoryAdapter to the RecyclerView and starts loadHistory. The presenter answers
- * through showHistory, showError or showCertFailure, and showHistory both fills the adapter and
- * toggles the empty layout. onDestroy calls presenter.onConfirm so pending work is disposed and
- * the presenter lets go of this view.
+ * layout, binds views, colours the status bar and calls initViews, which builds the presenter,
+ * sets up the title bar and the RecyclerView with its BankBusinessHistoryAdapter and starts
+ * loadHistory. The presenter answers through showHistory, showError or showCertFailure;
+ * showHistory fills the adapter and leaves the empty layout to updateEmptyView, and
+ * showCertFailure reports its message through showError before routing the failure. onDestroy
+ * calls presenter.onConfirm so pending work is disposed and the presenter lets go of this view.
  */
 package com.miralor.aimi.ui.bank.history;
 
@@ -30,6 +31,8 @@
 
 import com.jaeger.library.StatusBarUtil;
 
+import java.util.List;
+
 public class BankBusinessHistoryActivity extends BaseActivity implements BankBusinessHistoryContract.BankBusinessHistoryView {
 
     @BindView(R.id.recycler_view)
@@ -45,30 +48,43 @@
 
     @Override
     public void showHistory(PageModel<BankBusinessHistory> historyList) {
-        // Null and empty lists both show the empty layout; the list is still handed to the adapter
-        // below, whose getItemCount counts a null list as zero rows.
-        if (historyList.getList() == null || historyList.getList().size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-        }
-        adapter.setItems(historyList.getList());
+        // The list is read once. Null and empty lists both show the empty layout; the list is still
+        // handed to the adapter below, whose getItemCount counts a null list as zero rows.
+        List<BankBusinessHistory> items = historyList.getList();
+        updateEmptyView(items);
+        adapter.setItems(items);
+    }
+
+    /**
+     * Shows the empty layout when there is nothing to list and hides it otherwise.
+     */
+    private void updateEmptyView(List<BankBusinessHistory> items) {
+        boolean empty = items == null || items.isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public void initViews() {
         // The presenter constructor calls onResult2(this) back on this view, so presenter receives
         // the same object a second time through that callback.
         presenter = new BankBusinessHistoryPresenterImpl(this);
+        setupTitleBar();
+        setupRecyclerView();
+        // The request starts only after the adapter is attached, so adapter is already set when
+        // showHistory runs on the main thread.
+        presenter.loadHistory(token);
+    }
+
+    private void setupTitleBar() {
         barTitle.setText("预约记录");
+    }
+
+    private void setupRecyclerView() {
         // A RecyclerView lays out nothing without a layout manager, so it is set before any data
         // arrives.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivityContext()));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new BankBusinessHistoryAdapter();
         mRecyclerView.setAdapter(adapter);
-        // The request starts only after the adapter is attached, so adapter is already set when
-        // showHistory runs on the main thread.
-        presenter.loadHistory(token);
     }
 
     @Override
@@ -88,7 +104,8 @@
 
     @Override
     public void showCertFailure() {
-        showToast2(getResources().getString(R.string.cert_fail));
+        // Reported like any other error, then the failure is routed on.
+        showError(getString(R.string.cert_fail));
         ActionRouter.handleCertFailure(getActivityContext(), R.string.cert_fail);
     }
 
@@ -99,7 +116,7 @@
         // Must follow setContentView, because ButterKnife looks the annotated views up in the
         // inflated layout, and initViews relies on those fields.
         ButterKnife.bind(this);
-        StatusBarUtil.setColor(this, ContextCompat.getColor(getActivityContext(), R.color.status_bar), 0);
+        applyStatusBarColor();
         initViews();
     }
 
@@ -111,4 +128,8 @@
         super.onDestroy();
     }
 
+    private void applyStatusBarColor() {
+        StatusBarUtil.setColor(this, ContextCompat.getColor(getActivityContext(), R.color.status_bar), 0);
+    }
+
 }
